The bonus-lost bottom sheet binds its title and description views but never sets either one. Every screen that opens it shows the fixed texts from the layout. A caller cannot explain why a particular bonus was lost, for example a missed time window rather than a cancelled delivery, without a second, nearly identical sheet. Callers should be able to pass a title and a description when they create the sheet. When nothing is passed, the layout's texts should stay. Opening the sheet the way callers do today must behave exactly as before.

Today `onCreateView` inflates `bottom_sheet_bonus_lost` and looks up `btn_close`, `tv_description` and `tv_title`. It hands all three to `BottomSheetBonusLostBinding`. `onViewCreated` then uses only `btnClose`: it sets the text to `R.string.close` and wires the click to `dismiss()`. The two text views are bound and then left alone, so whatever the layout declares is what every user sees. That is the gap. The sheet exists to tell a courier that a bonus was lost, but it cannot say anything specific about the case at hand.

The natural way to pass per-instance data into a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, for example after rotation or process death. Any text passed through a custom constructor or a setter would be lost at that point, while arguments are saved and restored with the fragment. So I add a static factory taking a title and a description. It stores them in a `Bundle` and calls `setArguments`. `onViewCreated` reads them back. The implicit public constructor stays, so code that does `new BonusLostBottomSheet()` keeps compiling and keeps showing the layout's texts.

I considered a second route: caching the text views in fields during `onCreateView` and exposing setters. It is worse in two ways. It breaks on recreation, as above. It also forces callers to time their calls against the view lifecycle. The binding already holds the views once `onViewCreated` runs, and that method already reads `currentBinding` after `Intrinsics.checkNotNull`. So applying the texts there, right after the close button's label is set, fits the existing flow. The binding fields are probably named `tvTitle` and `tvDescription`, following the usual view-binding naming of `tv_title` and `tv_description`, just as `btn_close` becomes `btnClose`.

I take `CharSequence` rather than `String` so a caller can pass styled text, such as a bold amount, and `Bundle.putCharSequence` keeps it. Empty or null values are not stored at all: `TextUtils.isEmpty` guards each `put`. On the reading side, the same check leaves the layout text in place. That check is repeated for the title and the description, and it must also cope with a null arguments bundle when the plain constructor was used. So it lives in one small private static helper that takes the text view, the bundle and the key. The two argument keys are private constants. Nothing outside the class needs them, and keeping them private avoids inventing a contract that other code might start depending on.

Edge cases. If a caller passes only a description, the title stays the layout's and the description changes. If both are empty strings, the bundle is set but empty, and nothing changes on screen. That matches a sheet built with no arguments. If the fragment is recreated, the arguments come back with it and `onViewCreated` applies them again, so the custom texts survive. The missing-view `NullPointerException` in `onCreateView` and the `ClassCastException` for a wrong root are untouched. The close button text and the dismiss action are also set exactly as before, and the new lines come after `setButtonText`, so that ordering is unchanged.

Take a concrete example. Today, whatever a screen intends, `tvTitle` shows the layout's title and `tvDescription` the layout's description. With the factory, calling it with "Bonus expired" and "You finished after the bonus window closed" yields arguments holding both keys. After `onViewCreated`, `tvTitle` reads "Bonus expired" and `tvDescription` reads the second text. Calling it with null and "Cancelled by the customer" stores only the description key. The title keeps the layout's value, and only the description differs.

The header comment at the top of the class says `onViewCreated` only sets the close button's text and makes a click dismiss the sheet. That stops being true, so I reword it. It should mention the optional title and description, that they come through the factory, and that without them the layout's texts stay. The rest of the comment, about binding the three views and the exception naming the first missing one, is still accurate and stays.

One new import is needed, `android.text.TextUtils`, for the empty checks. `Bundle` is already imported. `setArguments` and `getArguments` are fragment methods inherited through `BaseBottomSheet`, which probably derives from the bottom-sheet dialog fragment, much as `getString` and `dismiss` already reach the fragment API here. `setText` on `MaterialTextView` is plain `TextView` behaviour.

The argument keys are new and only ever read by this class, so no stored format or server contract is affected. A saved state written before the change simply lacks the keys. That reads as "no custom text", which is the old behaviour.

A test should pin down four things. First, a sheet built with the plain constructor shows the layout's title and description. Second, a sheet from the factory with both values shows them. Third, a null or empty title with a non-empty description changes only the description. Fourth, after a recreation, for example via a fragment scenario's `recreate`, the supplied texts are still shown. It should also check that the close button still reads the `close` string and still dismisses the sheet, so the new lines do not disturb the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet from the bottom_sheet_bonus_lost layout, with a title, a description and a
- * close button, and no view model. onCreateView binds the three views and fails with a
- * NullPointerException naming the first one missing. onViewCreated sets the close button's text
- * and makes a click dismiss the sheet.
+ * close button, and no view model. A caller may supply its own title and description through the
+ * static factory; without them the layout's texts stay. onCreateView binds the three views and
+ * fails with a NullPointerException naming the first one missing. onViewCreated sets the close
+ * button's text, applies any supplied title and description, and makes a click dismiss the sheet.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.bonus.lost.userInterface.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,33 @@
 
 public final class BonusLostBottomSheet extends BaseBottomSheet {
 
+  // Argument keys for the optional texts that replace the layout's title and description.
+  private static final String ARG_TITLE = "arg_title";
+  private static final String ARG_DESCRIPTION = "arg_description";
+
   public BottomSheetBonusLostBinding binding;
 
   @Override
   public final String getScreenName() {
     return "BonusLostBottomSheet";
+  }
+
+  /**
+   * Creates a sheet that shows the given title and description instead of the layout's texts.
+   * A null or empty value keeps the corresponding layout text. The values travel in the fragment
+   * arguments, so they survive recreation of the sheet.
+   */
+  public static BonusLostBottomSheet newInstance(CharSequence title, CharSequence description) {
+    BonusLostBottomSheet sheet = new BonusLostBottomSheet();
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title)) {
+      args.putCharSequence(ARG_TITLE, title);
+    }
+    if (!TextUtils.isEmpty(description)) {
+      args.putCharSequence(ARG_DESCRIPTION, description);
+    }
+    sheet.setArguments(args);
+    return sheet;
   }
 
   @Override
@@ -76,6 +100,10 @@
     String closeText = getString(R.string.close);
     Intrinsics.checkNotNullExpressionValue(closeText, "getString(string.close)");
     btnClose.setButtonText(closeText);
+    // Texts passed through newInstance replace the layout's; without arguments the layout stays.
+    Bundle args = getArguments();
+    applyOptionalText(currentBinding.tvTitle, args, ARG_TITLE);
+    applyOptionalText(currentBinding.tvDescription, args, ARG_DESCRIPTION);
     // The action is a local class so that its invoke can reach this sheet's dismiss through
     // BonusLostBottomSheet.this.
     final class CloseLostSheetAction extends Lambda implements Function0 {
@@ -91,4 +119,15 @@
     }
     btnClose.setButtonClicked(new CloseLostSheetAction());
   }
+
+  // Sets the text stored under key, if any; a missing or empty value leaves the layout's text.
+  private static void applyOptionalText(MaterialTextView textView, Bundle args, String key) {
+    if (args == null) {
+      return;
+    }
+    CharSequence text = args.getCharSequence(key);
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+    }
+  }
 }
